A guest key row in the menu shows its validity dates only as text. A key that ran out last month, or one that starts next week, looks exactly like a key that is valid today, so the user has to read the dates and compare them with the calendar. Guest keys outside their validity dates should look faded, and an expired key should also be distinguishable at a glance from one that has not started yet. Both the first and the last day count as valid. Guest keys without dates, and all other rows, should look as they do now.

When a guest key is bound today, the only thing its validity dates affect is the text of `periodText`. If `hasPeriod()` is not true, the text is empty. Otherwise both dates are parsed with `parseFormat`, formatted again with `dateFormat` and placed in the `use_date` string. The parsed `Date` values are then thrown away, and nothing compares them with the current day.

Take a guest key whose `startDate` is 2024-05-01 and whose `endDate` is 2024-05-31, bound on 10 June 2024. The present code shows those two dates in the medium format and does nothing more. A second key valid from 2024-06-01 to 2024-06-30 goes through the same statements and gets the same treatment. The first key has expired and the second is valid, yet only the digits in the text tell them apart.

There are three situations worth separating: the start date is still ahead, today lies within the dates, or the end date has passed. A plain boolean for "usable" would merge the first and the third, although they mean different things to the user, because one key will work soon and the other never will again. I therefore want a small enum, `PeriodState`, with `UPCOMING`, `CURRENT` and `EXPIRED`.

The visual difference has to come from what this adapter can already do. A badge saying "expired" would need new text in every supported language, and that is a larger piece of work than this file. Fading with `alpha` needs no resource. To separate the two faded cases, I strike through the period text for an expired key only, because crossed-out dates suggest something that is over. I let each enum value carry its `contentAlpha` and `isPeriodStruck`, so the look of a state is defined in one place.

The obvious shortcut is to set `alpha` on `parentLayout`, but that layout also carries the row's background, so the background would become translucent along with the content. The divider should keep its strength too. I fade the views that describe the key instead: `ovalNameText`, `fromText`, `periodText`, `dayText` and `typeIconView`. I leave `guestDateLayout` alone as well, since it probably contains some of those text views, and fading both the parent and the child would multiply the two alphas.

The comparison needs care around the last day. The parsed dates carry no time of day if the dash pattern holds only year, month and day, as its name suggests, so `endDate` is midnight at the start of 31 May. Comparing that with a raw `Date()` at ten in the morning on 31 May would report the key as expired, although its last day has just begun. Today must therefore be reduced to midnight before the comparison.

I could do that with a `Calendar` and clear its hour, minute, second and millisecond fields. That would work only while the calendar and `parseFormat` use the same time zone. Formatting `Date()` with `parseFormat` and parsing the result with the same object gives the start of today by exactly the rules that produced `startDate` and `endDate`. It is also a single line, and it remains correct if the helper ever sets a zone on the format.

With that value, `PeriodState.of` can use strict comparisons. `today.before(startDate)` gives `UPCOMING`, `today.after(endDate)` gives `EXPIRED`, and everything else gives `CURRENT`. For the key from 2024-05-01 to 2024-05-31, 30 April yields `UPCOMING`, 1 May and 31 May both yield `CURRENT`, and 1 June yields `EXPIRED`. On 10 June, its views therefore get an alpha of 0.4 and its period is struck through, while the key valid for June stays at 1.0 with plain text.

Row recycling is the main trap. A `ProfileViewHolder` that showed an expired guest key can later be bound to a different key, and both `alpha` and `paintFlags` survive on the views. If only the guest branch with dates touched them, an unrelated row could appear faded or struck through. I call `showPeriodState(PeriodState.CURRENT)` for every key row before the `when` on `keyType`, and the guest branch overrides it only when there are dates to judge.

That reset also settles the cases without a state of their own. A guest key for which `hasPeriod()` is not true keeps its empty period text and full strength, because missing dates do not prove that a key is unusable. `MenuActivity` passes a list holding a bare `DoorKey()` when the user has no mobile keys, and that row goes through the same reset. The constructor does not change, so that call compiles and behaves as before.

For the strike-through, I must change one bit of `paintFlags` and preserve the rest, since the text view may have other flags set. Setting uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, and clearing uses `and` with its inverse. Assigning a fixed value would be shorter, but it could switch off anti-aliasing or whatever else the view was created with. The clearing side matters as much as the setting side because of the recycled rows.

Turning the conditional expression for the period text into an `if` with two branches lets me parse each date once and use the result for both the text and the state. The text itself is still built from the same string and the same two formatted dates, in the same order. A malformed date still fails in `parse`, just as it does now. I see no reason to change that here, because hiding bad data is a separate decision.

The state is worked out at bind time, so a menu left open across midnight keeps its old look until the row is bound again. I accept that, because the dates change the look at most once a day and a timer would be out of proportion. The granularity is whole days as well: a key on its last day stays `CURRENT` until the date changes. If the hours should count one day, that needs its own rule.

A test should pin down `PeriodState.of` first, since it needs only three `Date` values and no views: the day before the start, the first day, the last day and the day after the end, plus a period that lasts a single day. A second test should bind one holder to an expired guest key and then to a key of another type, and check that the alpha is back at 1.0 and the strike-through flag is cleared. It should also check that a guest key without dates stays at full strength.

@@ -9,6 +9,7 @@
 package kr.co.weltalor.home2.activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.DateFormat
+import java.util.Date
 import kr.co.weltalor.home2.ResourceIds.ViewIds
 import kr.co.weltalor.home2.entity.DoorKey
 import kr.co.weltalor.home2.entity.getEnd
@@ -61,6 +63,42 @@
         val nameText: TextView = itemView.findViewById(ViewIds.text_name)
         val phoneText: TextView = itemView.findViewById(ViewIds.text_phone_number)
         val ovalNumText: TextView = itemView.findViewById(ViewIds.text_oval_num)
+    }
+
+    /**
+     * Where today falls against a guest key's validity dates, together with how a key row in that
+     * state is drawn. A key outside its dates is faded, and only an expired one has its period
+     * struck through, so the two reasons for fading can be told apart.
+     */
+    enum class PeriodState(val contentAlpha: Float, val isPeriodStruck: Boolean) {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING(0.4f, false),
+
+        /**
+         * Today lies within the dates, or the row has no dates to compare with.
+         */
+        CURRENT(1.0f, false),
+
+        /**
+         * The end date has passed.
+         */
+        EXPIRED(0.4f, true);
+
+        companion object {
+            /**
+             * Compares whole days, so all three dates must be the start of their day in the same
+             * time zone. The start date and the end date both belong to the period.
+             */
+            fun of(startDate: Date, endDate: Date, today: Date): PeriodState {
+                return when {
+                    today.before(startDate) -> UPCOMING
+                    today.after(endDate) -> EXPIRED
+                    else -> CURRENT
+                }
+            }
+        }
     }
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +111,25 @@
         val typeIconView: View = itemView.findViewById(ViewIds.view_type_icon)
         val parentLayout: ConstraintLayout = itemView.findViewById(ViewIds.layout_parent)
         val guestDateLayout: ConstraintLayout = itemView.findViewById(ViewIds.layout_profile_guest_date)
+
+        /**
+         * Draws the row for the given state. Every property touched here is set for every state,
+         * so a recycled row never keeps the look of the key it showed before.
+         */
+        fun showPeriodState(state: PeriodState) {
+            // The views describing the key are faded one by one, because fading the parent layout
+            // would also fade the row's background and divider.
+            listOf(ovalNameText, fromText, periodText, dayText, typeIconView).forEach {
+                it.alpha = state.contentAlpha
+            }
+
+            // Only the strike-through bit changes; the other paint flags of the view are kept.
+            periodText.paintFlags = if (state.isPeriodStruck) {
+                periodText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                periodText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,8 +214,13 @@
                     holder.dividerView.visibility = View.VISIBLE
                 }
 
+                // Every key row starts at full strength, which also clears the look left by an
+                // expired or upcoming key on a recycled holder. Guest keys with validity dates
+                // replace this state below.
+                holder.showPeriodState(PeriodState.CURRENT)
+
                 // Only guest keys and keys with no type get type-specific views; any other type is
-                // left with just the name, background and divider set above.
+                // left with just the name, background, divider and full strength set above.
                 when (doorKey.keyType) {
                     "guestkey" -> {
                         holder.familyDateText.visibility = View.GONE
@@ -169,9 +231,20 @@
                         // Validity dates are parsed with the dash pattern and then shown in the
                         // medium locale format; a key missing either date shows no period.
                         val parseFormat = DateFormatHelper.getFormat(DateFormatHelper.DatePattern.YYYYMMDDDash)
-                        holder.periodText.text = if (doorKey.validity?.hasPeriod() != true) "" else context.getString(R.string.use_date,
-                            dateFormat.format(parseFormat.parse(doorKey.validity?.startDate)),
-                            dateFormat.format(parseFormat.parse(doorKey.validity?.endDate)))
+                        if (doorKey.validity?.hasPeriod() != true) {
+                            holder.periodText.text = ""
+                        } else {
+                            val startDate = parseFormat.parse(doorKey.validity?.startDate)
+                            val endDate = parseFormat.parse(doorKey.validity?.endDate)
+                            holder.periodText.text = context.getString(R.string.use_date,
+                                dateFormat.format(startDate),
+                                dateFormat.format(endDate))
+
+                            // Passing the current time through the same format drops the time of
+                            // day, so a key still counts as valid throughout its last day.
+                            val today = parseFormat.parse(parseFormat.format(Date()))
+                            holder.showPeriodState(PeriodState.of(startDate, endDate, today))
+                        }
 
                         val builder = StringBuilder("")
 
